Two MoPub tests read asynchronous state once instead of waiting for it, so they can fail or crash depending on timing. The rewarded-video test asserts that the dialog's unlock button is already enabled right after the dialog opens, although the video loads in the background. The ad-row test's wait crashes if row 2 is not bound during a poll. Both should wait for the state they need.

In j16RewardedVideoUnlocksVipTip the test clicks row 2, takes the latest dialog and reads its `btn_show_ad`. It then calls `assertTrue(unlock.isEnabled())` straight away. The comment above that line admits it: "The button is checked right away, without waiting for it to become enabled." A button that is enabled only once something is ready is probably enabled when the rewarded ad has loaded. That happens on the main looper some time after the click, so a single check right after the dialog opens depends on whether the load has finished. When it has not, the test fails even though the app is fine. Later in the same test, the VIP badge is polled with `Harness.waitUntil(..., 8000)`, so the intended style is clear. The button should be polled the same way before it is clicked.

In j17AdRowAmongTipsAndTipAfterItOpensItself the wait is `Harness.waitUntil(() -> row(rv, 2).findViewById(R.id.mopub_native_ad_title) != null, 8000)`. `row()` returns null for a position that has no holder; its own javadoc says it gives null "instead of throwing". The lambda dereferences that result without checking. If the list rebinds while the native ad arrives, position 2 can briefly have no holder. The lambda then throws a NullPointerException and the test fails instead of polling again. j16 already handles this case: it tests `row(rv, 2) != null &&` before reading the badge, and its comment says a null row keeps the wait going. The j17 wait needs the same guard.

I considered a shared helper that checks for a view inside a row. However, the file already writes these conditions inline, and j16's badge wait is the model to copy. Keeping both fixes inline stays closest to the file's style and leaves `row()` and `main()` unchanged. For the button, I poll a lambda calling `unlock.isEnabled()` with the same 8000 ms limit the other waits use. `assertTrue` around the wait keeps the failure as strict as before: if the button never becomes enabled, the test still fails, just after the timeout instead of at once. The checks themselves do not loosen. The button must still end up enabled, row 2 must still hold the ad title, and the text must still be "Ad: n1".

Two examples. In j16, suppose the rewarded video finishes loading a few looper polls after the dialog appears. Today `isEnabled()` is false at the check and the assertion fails. With the new lines, the wait returns true once the load completes, and the click goes ahead. In j17, suppose position 2 has no holder for one poll. Today `row(rv, 2)` gives null and `.findViewById` throws. With the new lines that poll evaluates to false, and a later poll sees the ad title and returns true.

The comments must be updated too. The j16 comment describing the immediate check becomes false and needs rewording. The j17 comment gets a note on why the row is re-fetched and null-checked. The assertions after the j17 wait still look up `row(rv, 2)` directly. That is safe because the wait has just confirmed that position 2 is bound and holds the ad.

@@ -77,8 +77,9 @@
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.layout_vip).getVisibility());
         row(rv, 2).performClick();
         View unlock = ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_ad);
-        // The button is checked right away, without waiting for it to become enabled.
-        assertTrue(unlock.isEnabled());
+        // The rewarded video loads in the background, so the button is polled until it becomes
+        // enabled instead of being checked once right after the dialog opens.
+        assertTrue(Harness.waitUntil(() -> unlock.isEnabled(), 8000));
         unlock.performClick();
         // The row is looked up again on each poll because the holder at position 2 can change when
         // the list rebinds; a null row keeps the wait going instead of throwing.
@@ -94,7 +95,10 @@
         MainActivity main = main(null);
         RecyclerView rv = main.findViewById(R.id.recycler_view);
         // The ad row sits at position 2, so the tips after it move down by one position.
-        assertTrue(Harness.waitUntil(() -> row(rv, 2).findViewById(R.id.mopub_native_ad_title) != null, 8000));
+        // The row is looked up again on each poll because the list can rebind while the ad loads;
+        // a null row keeps the wait going instead of throwing.
+        assertTrue(Harness.waitUntil(() -> row(rv, 2) != null
+                && row(rv, 2).findViewById(R.id.mopub_native_ad_title) != null, 8000));
         assertEquals("Ad: n1", ((TextView) row(rv, 2).findViewById(R.id.mopub_native_ad_title)).getText().toString());
         assertEquals("Getting Started", ((TextView) row(rv, 0).findViewById(R.id.tip_title)).getText().toString());
         // Position 4 must map back to the right tip despite the ad row, so the started intent
